Tapping the card of an event that is already open in the editor silently throws away the user's unsaved draft and chosen time. Opening the same event again, from any of its dates, should keep that work. Opening anything else should still start clean.

Today `edit` treats every call as the start of a fresh editor. It sets `selectedTime`, `taskInitial`, `draft` and `settingsGroup` to null, then stores `record` in `editing` and `kind` in `editorKind`. It never looks at what those two holders contain beforehand. So if the same record is already open under the same kind, a second call leaves the same editor open but empties the draft behind it. A stray second tap is enough to lose typed input.

The two holders already say what is open, so I compare them with the arguments before anything is overwritten. If `editorKind` equals `kind` and `editing` holds a record with the same id as `record`, the three input holders keep their values. I compare ids rather than whole records, because a record that is refreshed while its editor is open is still the same event. I decide against an early return: `settingsGroup` should still be cleared so that an open settings group does not stay up, and `editing` should still receive the record that was passed in.

For example, take `editorKind` "event", `editing` holding the record with id "a", and a non-null draft. Calling `edit` with kind "event" and record "a" gives a null draft today, and will leave the draft in place. The same call with record "b" gives a null draft both today and afterwards. A null `record` never counts as already open, so an editor without a record keeps starting empty.

`recurrenceDate` is not stored by `edit`, so two dates of one series cannot be told apart here, and both keep the draft. Whatever closes the editor probably resets `editorKind` or `editing`, because otherwise a later tap would find the old draft; that still has to be checked. A test should pin down the same record, a different record, a different kind and a null record, and also that `settingsGroup` becomes null and `editing` takes the newer record when the draft is kept.

@@ -190,8 +190,10 @@
         }
 
         /**
-         * Opens the editor of kind on record: no time selection, task definition, draft or settings
-         * group is left from an earlier editor. The occurrence's key, day and tab stay as they are.
+         * Opens the editor of kind on record: no time selection, task definition or draft is left
+         * from an editor of another kind or record. If the same record is already open under the
+         * same kind, those three are kept, so unsaved input survives a second tap. The settings
+         * group is closed either way. The occurrence's key, day and tab stay as they are.
          */
         private fun edit(
                 dateKey: String,
@@ -207,9 +209,16 @@
                 record: CalendarRecord?,
                 recurrenceDate: String?,
         ) {
-                selectedTime.value = null
-                taskInitial.value = null
-                draft.value = null
+                // Must be read before editing and editorKind are overwritten below. The ids are
+                // compared because the open record may be an older version of the one passed in.
+                val alreadyOpen = record != null &&
+                        editorKind.value == kind &&
+                        editing.value?.id == record.id
+                if (!alreadyOpen) {
+                        selectedTime.value = null
+                        taskInitial.value = null
+                        draft.value = null
+                }
                 settingsGroup.value = null
                 editing.value = record
                 editorKind.value = kind
